A course row whose lesson has not begun shows only the clock time on its button, because the date is cut off the start value. A student cannot tell whether the lesson is today, tomorrow or next week. The row should also say which day it is, in words for the nearest days and as a date otherwise. When an item has no start time, rows show sentence fragments such as "开课，准备中...". Those should read as complete text, with "待开课" on the button of a lesson that has not begun. Other rows should look as they do now.

The binder takes the start value from getCurriculumStart and, when it is longer than 16 characters, keeps only characters 10 up to 16. For a value like "2024-03-15 08:00:00" that leaves " 08:00", with the leading space. The first ten characters, which carry the date, are thrown away and never reach any view. For type "0" the row then shows " 08:00开课" on the button and hides tv1_type, so nothing tells the reader which day is meant.

That loss matters most for type "0", the lesson that has not begun. A row for tomorrow and a row for a date three weeks away look identical if both start at eight. In the preparing and in-class branches the lesson is about to start or already running, so the clock time is probably enough there. I therefore want the day only in the type "0" branch, and I leave the time wording of the other two alone.

The second weakness sits in the same lines. An empty start value becomes an empty string and tv1_type is set invisible, but the comment beside that call admits the hide only holds for type "0", since every other branch makes the view visible again. The preparing branch then shows "开课，准备中..." and the last branch "开课，上课中...", each opening with a word that has lost its time. The type "0" button shows a bare "开课", which reads more like an invitation than a state.

For the day I have two views to choose from. Putting date and time together on tv1_start would roughly double the button text, and I would have to check that the layout has room for it. The tv1_type view is already hidden in exactly this branch, and the neighbouring branch uses it for "直播已结束", so it is meant for a short status. Using it leaves the button text as it is whenever a start value exists.

The wording should be quick to read. The three nearest days become 今天, 明天 and 后天. Any other day of the current year is written as month, day and weekday, and a day in another year carries the year in place of the weekday. Showing the raw "2024-03-15" would be simpler, but the student would still have to work out how far away it is, and that is the question the row ought to answer.

Take "2024-03-15 08:00:00" with type "0", bound on 12 March 2024. Today the button reads " 08:00开课" and tv1_type is invisible. With the change the button reads the same, and tv1_type is visible with "3月15日 周五". Bound on 14 March, the same item shows "明天", and on the 15th it shows "今天".

Now take an item with a null start value in the preparing branch. Today tv1_type reads "开课，准备中..."; afterwards it reads "准备中...". The in-class branch goes from "开课，上课中..." to "上课中...". For type "0" the button goes from "开课" to "待开课", and tv1_type stays invisible because there is no day to show. With a time present, both status lines come out character for character as before, since the prefix is still the time followed by "开课，".

To find the nearest days I compare calendar dates and do not divide a millisecond difference by the length of a day. Dividing goes wrong around a clock change and also needs both values cut to midnight first. Instead I copy the current calendar, check whether it falls on the start date, move it one day forward and check again. The calendar handles month and year ends itself, so a lesson on 1 January seen on 31 December is still "明天", even though the year differs.

The date format is an inference: cutting at 10 and 16 fits a four-digit year, two-digit month and two-digit day joined by dashes, then a separator and the time. The server may still send something else in rare cases, so parsing is strict, and a failure yields an empty label. The row then hides tv1_type, just as it does today. A placeholder such as "0000-00-00 00:00:00" takes that path and does not turn into an absurd date.

A value of 16 characters or fewer is currently shown whole, so "2024-03-15 08:00" already puts its date on the button. I keep that, and I give such values no day label, because the label exists to restore what the cut removes. Both helpers rely on the same two positions, so I name those positions once. If they drifted apart, a row could lose its date again or show it twice.

Recycling needs care because tv1_type now has two possible states in the type "0" branch. Every bind of that branch sets both the text and the visibility, so a holder that last showed "直播已结束" cannot leak that text into an upcoming row. The early hide for an empty start value can go: the type "0" branch decides the visibility itself, and the comment there states that all the other branches set the view visible. Removing it also removes a call whose effect was mostly undone.

The label is worked out at bind time from the device clock. A list left open past midnight keeps "明天" until the row is bound again, which I accept, since a timer in a view binder would be out of proportion. The start date is read in the same time zone as the current calendar. A student abroad may therefore see a day word relative to the local date, while the time on the button remains whatever the server sent.

The current time goes into the day helper as an argument, and that helper touches no Android class, so it can be tested on a plain JVM. Tests should pin the three near days, a later day in the same year, the step from 31 December to 1 January, and a date in another year. They should also pin the empty results: null, a 16-character value, and a long value that is not a date.

The status lines deserve a check with and without a time, to hold the existing sentence in place while the fragment goes away. ClassDetailActivity registers this binder for ClassesDataBean by passing itself to the constructor, and that keeps working because the constructor does not change. What remains to look at on a device is whether tv1_type is wide enough for the longest label, the one that includes a year.

@@ -32,6 +32,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassMyViewBinder extends ItemViewBinder<ClassesDataBean, ClassMyViewBinder.HomeAllViewHolder> {
@@ -40,6 +45,19 @@
    * Kept only for the row click callback; the binder does not otherwise use the activity.
    */
   private ClassDetailActivity mActivity;
+
+  /**
+   * Positions in a full start value such as "2024-03-15 08:00:00": the date ends at the first, the
+   * minutes end at the second.
+   */
+  private static final int DATE_END = 10;
+  private static final int MINUTE_END = 16;
+
+  /** Names for the current day and the days right after it, in that order. */
+  private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
+  /** Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday. */
+  private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
   public ClassMyViewBinder(ClassDetailActivity activity) {
     mActivity = activity;
@@ -116,15 +134,8 @@
       holder.tvBanben.setText("");
     }
     holder.tv1_name.setText(item.getCourseName());
-    String start = item.getCurriculumStart();
-    if (TextUtils.isEmpty(start)){
-      start = "";
-      // This hide only holds for type "0": every other type branch below sets tv1_type visible
-      // again.
-      holder.tv1_type.setVisibility(View.INVISIBLE);
-    }else if (start.length()>16){
-      start = item.getCurriculumStart().substring(10, 16);
-    }
+    // Empty when the item has no start value; each branch that shows the time allows for that.
+    String start = startTime(item.getCurriculumStart());
     // Type is compared with constant-first equals, so a null type falls through to the final else
     // and shows the in-class state.
     if ("0".equals(item.getType())){
@@ -134,8 +145,12 @@
       holder.tv1_start.setBackgroundResource(R.drawable.bg_btn_gray_dark);
       holder.tv1_start.setTextColor(Color.parseColor("#ffffff"));
       holder.tv1_start.setPadding(0,0,0,0);
-      holder.tv1_type.setVisibility(View.INVISIBLE);
-      holder.tv1_start.setText(start+"开课");
+      // The button has only the clock time, so the day goes into tv1_type, which stays hidden when
+      // no day can be told.
+      String day = startDay(item.getCurriculumStart(), Calendar.getInstance());
+      holder.tv1_type.setText(day);
+      holder.tv1_type.setVisibility(TextUtils.isEmpty(day) ? View.INVISIBLE : View.VISIBLE);
+      holder.tv1_start.setText(TextUtils.isEmpty(start) ? "待开课" : start+"开课");
     }else if ("2".equals(item.getType())){
       holder.tv1_start.setCompoundDrawables(null, null, null, null);
       holder.tv1_start.setBackgroundResource(R.drawable.bg_btn_gray_dark);
@@ -165,7 +180,7 @@
       holder.tv1_start.setTextColor(Color.parseColor("#ffffff"));
       holder.tv1_start.setPadding(20,0,20,0);
       holder.tv1_type.setVisibility(View.VISIBLE);
-      holder.tv1_type.setText(start + "开课，准备中...");
+      holder.tv1_type.setText(statusText(start, "准备中..."));
       holder.tv1_start.setText("去上课");
     }else {
       Drawable rightDrawable = ResourcesCompat.getDrawable(holder.tv1_start.getResources(), R.drawable.course_ic_forward_white, null);
@@ -175,7 +190,7 @@
       holder.tv1_start.setTextColor(Color.parseColor("#ffffff"));
       holder.tv1_start.setPadding(20,0,20,0);
       holder.tv1_type.setVisibility(View.VISIBLE);
-      holder.tv1_type.setText(start + "开课，上课中...");
+      holder.tv1_type.setText(statusText(start, "上课中..."));
       holder.tv1_start.setText("去上课");
     }
 
@@ -192,6 +207,70 @@
     });
 
   }
+
+  /**
+   * Cuts the clock time out of a full start value. A value too short to be cut is returned whole,
+   * and a missing one gives an empty string.
+   */
+  static String startTime(String start) {
+    if (start == null) {
+      return "";
+    }
+    if (start.length() > MINUTE_END) {
+      return start.substring(DATE_END, MINUTE_END);
+    }
+    return start;
+  }
+
+  /**
+   * Puts the start time in front of the status, or gives the status alone when there is no time.
+   */
+  static String statusText(String start, String status) {
+    if (start.isEmpty()) {
+      return status;
+    }
+    return start + "开课，" + status;
+  }
+
+  /**
+   * Names the day of a start value as seen from now. Gives an empty string when startTime does not
+   * cut the date off, or when the date cannot be read.
+   */
+  static String startDay(String start, Calendar now) {
+    if (start == null || start.length() <= MINUTE_END) {
+      return "";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    format.setTimeZone(now.getTimeZone());
+    // Strict, so that a value like "0000-00-00" is refused and not rolled over to another date.
+    format.setLenient(false);
+    Calendar day = (Calendar) now.clone();
+    try {
+      day.setTime(format.parse(start.substring(0, DATE_END)));
+    } catch (ParseException e) {
+      return "";
+    }
+
+    Calendar near = (Calendar) now.clone();
+    for (String name : NEAR_DAYS) {
+      if (isSameDay(near, day)) {
+        return name;
+      }
+      near.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    String date = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      return day.get(Calendar.YEAR) + "年" + date;
+    }
+    return date + " " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   /**
    * Fields are filled by ButterKnife.bind from the ids in the annotations, so they must stay
    * non-private and each id must exist in list_item_classes_my.
